Working with the treatment list on a dental request is clumsy. The list starts out null, so building a request one treatment at a time means creating a list outside the model first. Reading a response means a null check and a size check before anything else. Picking out every entry of one kind, such as all extractions, means writing the same index loop and string comparison by hand each time. The request should be able to take treatments one by one, say whether it holds any, and hand back the entries with a given treatment name. The JSON sent to and read from the server must not change.

The class is a plain Gson model. Its treatment list, dentalTransactionTreatment, starts out as null. The field comment warns callers to null-check before iterating and says the getter returns the stored list itself. The only method that fills the list is setDentalTransactionTreatment, which replaces it wholesale. So a caller always has to build a list elsewhere and hand it in, and every reader has to guard against null.

That cost shows up in the fragment that uses this class. On the read side it checks that getDentalTransactionTreatment() is not null and that size() is above zero. It then loops by index, fetches each entry several times, null-checks getTreatment(), and compares it with "Extraction" before collecting the match. That is three concerns: whether there are treatments, walking them, and matching by name. All three depend only on data this class holds, so they belong here rather than in every screen that handles a dental request.

I want three small operations. The first appends one treatment and creates the list on first use. The second reports whether any treatment is present, treating null and empty alike. The third returns the entries whose treatment name equals a given name. I am naming them addDentalTransactionTreatment, hasDentalTransactionTreatment and getTreatmentsNamed. The first two follow the existing field name so they sit naturally beside the getter and setter.

One alternative the code suggests is to initialise the field to an empty ArrayList instead of null. I am rejecting that. It changes what getDentalTransactionTreatment() returns for a fresh object, which any caller testing for null would notice. It could also change the serialized output, since an empty list is not the same as an absent field. The comment explicitly documents the null start, and the server may rely on the key being missing. So the field keeps its null default, and only the new methods treat null as empty.

A second alternative is to let the getter return a defensive copy. That would break the fragment, which hands in its own treatmentList and may keep working with it. So the getter keeps returning the stored list. The append method does the same in reverse: it adds into whatever list is stored. If the caller passed its own list to the setter, that list sees the new entry too. I say so in the method's comment so nobody expects a copy. If a caller sets an unmodifiable list, adding will throw as it would on that list directly. Lists that Gson builds while parsing are ordinary ArrayLists, so a parsed response accepts additions.

For matching, I compare by calling equals on the requested name, passing the entry's getTreatment() as the argument. That copes with an entry whose treatment is null without a separate check, and it mirrors the exact, case-sensitive comparison the fragment already uses. Null entries in the list are skipped. A null requested name returns an empty list instead of matching unnamed entries, because asking for "no name" is more likely a bug than a query. The result is always a fresh ArrayList in stored order and never null, so callers can iterate it directly. Changes to that result do not touch the request.

Some examples with concrete values. Suppose a parsed response holds four entries named "Extraction", "Scaling", null and "Extraction". Today, finding the extractions takes the hand-written loop. With the new method, getTreatmentsNamed("Extraction") returns a two-element list holding the first and fourth entries in that order. getTreatmentsNamed("Filling") returns an empty list, and hasDentalTransactionTreatment() returns true. For a new DentalRequest(), getDentalTransactionTreatment() still returns null. hasDentalTransactionTreatment() returns false, and getTreatmentsNamed("Extraction") returns an empty list rather than throwing. After one call to addDentalTransactionTreatment, the getter returns a list of size one and the has-check flips to true.

Serialization is unaffected. I add only methods and no fields, and Gson reads and writes fields, not accessors. The @SerializedName keys and the @Expose markers stay exactly as they are, so the payload sent through the save call and the responses read back keep their shape. Besides the methods, the file gains an import of ArrayList next to the existing List import.

The field comment needs mending, because its instruction that callers must null-check becomes only half true. It should still say that the list starts null and that the getter returns the stored list. It should then point to the has-check and the append method as the null-safe routes. The fragment itself can stay as it is, since every existing getter and setter keeps its behaviour. Moving it onto the new methods is a separate step.

A test should pin down the following. A fresh request has a null list, and the has-check returns false on it. Appending to a fresh request creates a list containing exactly that entry. Appending after the setter was given a list adds to that same list object. Name matching keeps stored order, is case-sensitive, and skips null entries and entries with no treatment name. A null name, or a null list, gives an empty, non-null result. Finally, serializing a request built with the append method should produce the same JSON as one built by passing the equivalent list to the setter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DentalRequest {
@@ -41,8 +42,45 @@
         return dentalTransactionTreatment;
     }
 
+    /**
+     * Tells whether the request carries at least one treatment, treating a null list the same
+     * as an empty one.
+     */
+    public boolean hasDentalTransactionTreatment() {
+        return dentalTransactionTreatment != null && !dentalTransactionTreatment.isEmpty();
+    }
+
     public void setDentalTransactionTreatment(List<CustomTreatment> dentalTransactionTreatment) {
         this.dentalTransactionTreatment = dentalTransactionTreatment;
+    }
+
+    /**
+     * Appends one treatment, creating the list first when it is still null. The entry goes into
+     * the stored list itself, so a list handed to the setter sees it too.
+     */
+    public void addDentalTransactionTreatment(CustomTreatment treatment) {
+        if (dentalTransactionTreatment == null) {
+            dentalTransactionTreatment = new ArrayList<>();
+        }
+        dentalTransactionTreatment.add(treatment);
+    }
+
+    /**
+     * Returns a new list of the entries whose treatment name equals the given name exactly, in
+     * their stored order. Null entries, entries with no name and a null name never match, and
+     * the result is empty rather than null when nothing matches or the list is null.
+     */
+    public List<CustomTreatment> getTreatmentsNamed(String treatmentName) {
+        List<CustomTreatment> matches = new ArrayList<>();
+        if (treatmentName == null || dentalTransactionTreatment == null) {
+            return matches;
+        }
+        for (CustomTreatment treatment : dentalTransactionTreatment) {
+            if (treatment != null && treatmentName.equals(treatment.getTreatment())) {
+                matches.add(treatment);
+            }
+        }
+        return matches;
     }
 
     public String getFollowUp() {
@@ -83,8 +121,10 @@
     @Expose
     private String eventId;
     /**
-     * The list starts as null rather than empty, so callers must null-check before iterating, and
-     * the getter hands back the stored list itself.
+     * The list starts as null rather than empty, and the getter hands back the stored list itself,
+     * so callers iterating it directly must null-check first. hasDentalTransactionTreatment,
+     * getTreatmentsNamed and addDentalTransactionTreatment treat a null list as empty, the last
+     * creating it on first use.
      */
     @SerializedName("DentalTransactionTreatment")
     @Expose
